The recursive walk over the on-screen semantics tree is written out twice, once for finding an edit field and once for collecting the screen's texts, each filling a mutable list from a nested function. Have the traversal stated once, so both always read the screen in the same order. Results must stay the same.

Both `field` and `texts` fetch the unmerged root and descend through `children` with a local `walk` function that appends to an `ArrayList` declared outside it. In `field` the list holds the nodes themselves, and in `texts` it holds strings. The traversal is the same: parent first, then its children in turn. Because it is spelled out twice, a change to the order or the root in one place can silently miss the other. That matters because `field` picks the edit field that follows a label in this order, so what counts as "after" should match the order in which `texts` lists the screen.

I put the traversal in one private function that returns the nodes as a list, and let `texts` be a `flatMap` over it. A lazy `Sequence` would also work, but `field` needs `indexOfFirst`, `drop`, `take` and probably repeated passes over `order`, so a `List` fits both users. The recursion builds intermediate lists, which I accept for a tree the size of one screen. The alternative of passing a visitor lambda to a shared `walk` would keep the mutable accumulators, which are the awkward part.

The order within a node has to hold too: its `Text` entries come first, then its `EditableText` in brackets. A node with neither must contribute nothing, hence `orEmpty()` and `listOfNotNull`. An empty edit field must still give `[]`, since the property is present even though its text is empty. One small difference is that `texts` now collects all nodes before it reads any `config`, as `field` already does. I expect no effect from this, because the walk does nothing between nodes that would change the screen.

Take a root without text whose children are a node with the text `Name` and an edit field containing `abc`. Today `texts` returns `Name`, `[abc]`, and `order` holds the root, the label and the field; the new lines give the same for both. If the edit field also carries the text `Hint`, the result is `Name`, `Hint`, `[abc]` before and after. A check should pin down that sequence, along with the `[]` case.

@@ -116,12 +116,7 @@
         val named = hasText(label, ignoreCase = true) or hasContentDescription(label, ignoreCase = true)
         val labelled = rule.onAllNodes(named and hasSetTextAction())
         if (labelled.fetchSemanticsNodes().isNotEmpty()) return labelled[0]
-        val order = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            order += node
-            node.children.forEach { walk(it) }
-        }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val order = nodesInOrder()
         val at = order.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true }
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -174,15 +169,15 @@
         }
     }
 
-    private fun texts(): List<String> {
-        val found = ArrayList<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += "[" + it.text + "]" }
-            node.children.forEach { walk(it) }
-        }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return found
+    /** Every node of the unmerged tree in screen order: each parent, then its children. */
+    private fun nodesInOrder(): List<SemanticsNode> {
+        fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+        return subtree(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    private fun texts(): List<String> = nodesInOrder().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[" + it.text + "]" })
     }
 
     /** Each activity started since the last report that is not the app's own: its action and URL or type. */
